The peer-judgement response holds only the raw entries. Every screen that shows "others judged me" has to work out the same things itself: how many entries there are when the data list may still be null, which entry belongs to a given user, the average score and score rate, the order of entries by their position index, whether an entry has any gifs or a pdf, and which level name to show when the display name is blank. The response and its entries should answer these questions themselves, with null and blank values handled one way, and without changing what is parsed from the server.

Today the outer response class is a bag of fields with getters and setters, and its data list is stored and handed out by reference. It is null until something sets it. The activity takes that list straight out with getData() and gives it to an adapter. Anything beyond raw access has to be rebuilt in caller code each time: the count, a lookup by user, an average, the order by index, the choice between the two level names. None of that is written down next to the data it reads.

Several of these questions have traps that the bean already documents in its comments but does not resolve. totalrows is set separately from data, so it is not a safe count of the entries actually present. userid is a String and has to be compared with equals. havepic is text rather than a flag. levelname and levelnameshow are independent and either may be null. index defaults to 0, so unset entries all collide at the front. Each caller that handles these on its own can get them slightly wrong in a different way.

I want the response to answer the list-level questions and each DataBean to answer the entry-level ones. On the outer class I plan entryCount, findByUserid, averageStudentscore, averageScorerate and sortedByIndex. On DataBean I plan hasGifs, hasPdf and displayLevelName. All of them are read-only. None of them stores anything, and none changes data or any field.

I deliberately avoid the get and is prefixes for these derived values. Convert.fromJson probably uses a field-based JSON mapper, so a getter-style name would likely be harmless on the way in. But a bean-style mapper that ever serialises this object through its getters would start writing invented properties such as displayLevelName into the output. Plain verb or noun names keep them out of any property view. I add no fields, so the JSON shape that the presenter parses stays exactly as it is.

I leave havepic and evalutestatus alone. Their allowed text and numeric values are not stated anywhere in the bean, and guessing what "has a picture" or "evaluated" means would bake an assumption into a shared model. hasGifs and hasPdf can be answered from the fields alone: a non-null, non-empty gifs list, and a non-null pdf with non-blank text.

entryCount returns data.size(), or 0 while data is null. It is independent of totalrows, and the comment says so, because the existing comment on totalrows already warns that the two can differ. findByUserid walks data and returns the first entry whose userid equals the argument. It returns null if there is no match, if data is null, or if the argument is null. It skips null entries, because a list built by a JSON mapper can contain nulls when the server sends a null element. It compares with equals, which matches what the userid comment asks for.

The averages divide the summed values by the number of non-null entries and return 0.0 when there are none. That avoids a NaN from 0.0 / 0, which would otherwise print as "NaN" in a score label. I keep studentscore and scorerate as two separate loops rather than a shared helper taking some accessor. The file is plain Java 7 style with no lambdas, and an extra interface just for two loops would be heavier than the loops themselves.

sortedByIndex copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator. data itself is never reordered. That matters because the activity and the adapter probably share the very list object that getData() returns, and reordering it underneath a running adapter would be a surprise. Collections.sort is a stable merge sort, so entries with equal index keep their data order. That is exactly the case for all the entries that never had an index and read 0. The comparison is written out with less-than and equals rather than Integer.compare, so there is no question about which platform level provides it.

Here is an example. data holds three entries: index 2 with studentscore 80.0, index 0 with 90.0, and index 2 with 70.0. Today getData() just returns them in that order, and a caller that wants an average or an order must compute it. With the new methods, entryCount gives 3 and averageStudentscore gives (80 + 90 + 70) / 3 = 80.0. sortedByIndex gives the index 0 entry, then the index 2 entry with 80.0, then the index 2 entry with 70.0, and data still reads 2, 0, 2. If data is null, getData().size() in a caller throws today. entryCount gives 0, averageStudentscore gives 0.0, findByUserid gives null, and sortedByIndex gives an empty list.

For the level name, displayLevelName returns levelnameshow when it has non-blank text, and levelname otherwise. Here is a second example: levelnameshow is "" and levelname is "B". A caller that shows levelnameshow today prints an empty label. displayLevelName returns "B". If both are null, it returns null, because levelname may itself be null, and the method says so rather than inventing placeholder text. I update the comment on the two level fields to mention this preference, while keeping the statement that the fields are independent, which stays true.

Other comments need small touches too. The comment on data gains a sentence saying the summary methods read a null list as empty and never change it. The comment on index gains a sentence saying the ordering helper uses it and keeps data order among equal values. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

There is one thing to check. These classes have no serialVersionUID, and the runtime-derived one depends on the method signatures as well as the fields, so adding public methods changes it. If any instance is written with Java serialization and read back by an older or newer build, that read will fail. These beans probably only travel in memory or between screens within one run, so this should not bite, but it still has to be checked before release. I do not add a serialVersionUID here, since the class comment describes the derived behaviour on purpose.

Tests should pin down several cases. A null data list gives 0, 0.0, null and an empty list from the outer methods. A null element in the list is skipped by every helper except entryCount, which counts it. Averages over the three-entry example give 80.0. A stable order keeps equal indices in their original order, and the original list is unchanged after sorting. findByUserid matches a userid built as a new String instance, not only an interned literal. hasPdf is false for "   ", and hasGifs is false for an empty list. displayLevelName falls back for both null and blank levelnameshow.

@@ -9,6 +9,9 @@
 package com.norbetro.educationapp.Model.resp.studyResp.evaluation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     private String updatedate;
     private String author;
     /**
-     * Null until set; the list is kept and returned by reference, not copied.
+     * Null until set; the list is kept and returned by reference, not copied. The summary
+     * methods below read it as empty while it is null and never change it.
      */
     private List<DataBean> data;
 
@@ -109,6 +113,90 @@
     }
 
     /**
+     * Number of entries in data, 0 while data is null. Independent of totalrows.
+     */
+    public int entryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * First entry whose userid equals the given one, or null if none matches or data is null.
+     * Null entries and a null argument match nothing.
+     */
+    public DataBean findByUserid(String userid) {
+        if (data == null || userid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && userid.equals(bean.getUserid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mean studentscore over the non-null entries, 0.0 when there are none.
+     */
+    public double averageStudentscore() {
+        if (data == null) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.getStudentscore();
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : sum / count;
+    }
+
+    /**
+     * Mean scorerate over the non-null entries, 0.0 when there are none.
+     */
+    public double averageScorerate() {
+        if (data == null) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.getScorerate();
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : sum / count;
+    }
+
+    /**
+     * A new list of the non-null entries ordered by index ascending; entries with equal index
+     * keep their order in data. data itself is left untouched. Empty while data is null.
+     */
+    public List<DataBean> sortedByIndex() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int x = a.getIndex();
+                int y = b.getIndex();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Has no fields; an instance carries no data.
      */
     public static class ErrorsBean implements Serializable {
@@ -133,7 +221,8 @@
 
         /**
          * An int defaulting to 0; nothing here assigns or bounds it, so its value is whatever the
-         * last setIndex call gave, and unset entries all read 0.
+         * last setIndex call gave, and unset entries all read 0. sortedByIndex on the outer class
+         * orders by it and keeps the data order among equal values.
          */
         private int index;
 
@@ -145,12 +234,26 @@
             this.gifs = gifs;
         }
 
+        /**
+         * True when gifs is non-null and holds at least one element.
+         */
+        public boolean hasGifs() {
+            return gifs != null && !gifs.isEmpty();
+        }
+
         public String getPdf() {
             return pdf;
         }
 
         public void setPdf(String pdf) {
             this.pdf = pdf;
+        }
+
+        /**
+         * True when pdf is non-null and has non-blank text.
+         */
+        public boolean hasPdf() {
+            return pdf != null && pdf.trim().length() > 0;
         }
 
         private String pdf;
@@ -326,7 +429,8 @@
 
         /**
          * levelname and levelnameshow are independent Strings: setting one leaves the other
-         * unchanged, and either may be null.
+         * unchanged, and either may be null. displayLevelName prefers levelnameshow and falls
+         * back to levelname.
          */
         private String levelname;
 
@@ -338,6 +442,16 @@
             this.levelnameshow = levelnameshow;
         }
 
+        /**
+         * levelnameshow when it has non-blank text, otherwise levelname, which may itself be null.
+         */
+        public String displayLevelName() {
+            if (levelnameshow != null && levelnameshow.trim().length() > 0) {
+                return levelnameshow;
+            }
+            return levelname;
+        }
+
         private String levelnameshow;
 
     }
